The sticker picker asks for the next page only once the very last item is fully visible, so people scrolling steadily hit the end of the grid and wait. It also repeats the request on every scroll event while the end stays in view.

Let whoever creates the dialog choose how many rows before the end the next page is requested. Existing callers should keep asking at the very end, and a negative number of rows should be rejected. In every case, one approach to the end should produce one request until the list scrolls away or new state is bound.

The paging trigger lives in the scroll listener that bindViewState installs. On each onScrolled it takes the last completely visible position and the item count from the grid layout manager, and it sends the loadNextPage intention when pos + 1 equals the count. That is an exact test for the end of the list. Nothing is asked for until the final item is entirely on screen, which is the moment the user has run out of stickers to look at.

The same condition has a second weakness. It is evaluated on every scroll event and nothing remembers that the intention has already been sent. If the list moves a few pixels while its last row stays completely visible, each of those events sends loadNextPage again, for as long as the bound state carries one. Today the window in which this happens is small, because it covers only the end position.

Those two points belong together. Once the request may go out some rows early, the window in which the condition holds grows from one position to several rows, and a single fling through them delivers many scroll events. Widening the range without remembering the request would turn a small repetition into a large one. So I want the early request and the single request per approach to arrive as one behaviour.

For the option itself I choose a trailing constructor parameter, prefetchRows, defaulting to 0. The picker is a grid, so rows are the unit a caller can reason about, and the dialog already owns the column count needed to convert them. StickerSelectionDialog builds this class with an activity, a picasso instance and the listener, and that three-argument call still compiles and still asks at the end. A larger default would change when every existing picker loads, so the choice should be deliberate.

I could put the distance into the view state instead, since loadNextPage already comes from there. But how far ahead to load is a property of how this sheet presents the grid, not something that changes between states, and it would widen the change beyond this class. Passing it to bindViewState would be worse, because every bind would have to repeat the same number.

The conversion is prefetchRows times spanCount, held in prefetchItemCount. The new condition is that the number of items after the last completely visible one, numItems - 1 - pos, is no more than that. With 0 rows this reduces to the present test: the last valid position is numItems - 1, so the difference reaches 0 only at the end.

Take 40 stickers with two rows of prefetch, which is 8 items. When the last completely visible index is 27, 12 items remain and neither version asks. At index 31, the present code compares 32 with 40 and stays silent, while the new condition sees 8 remaining and asks. With the default of 0 rows, index 35 leaves 4 items and sends nothing, and index 39 leaves 0 and sends the request, which matches where the request goes out today.

Positions need one extra check. When no item is completely visible, the layout manager returns -1. Today that gives 0, which equals the count only for an empty list. Under the new subtraction, 20 items with five rows of prefetch would give 20 remaining against a limit of 20 and would ask although no position is known. So I treat RecyclerView.NO_POSITION separately and let it match only when the list is empty, which preserves the existing result for both cases.

For the single request, a flag on the listener is enough. It is set just before the intention goes out, so if the listener reacts synchronously and scrolls or rebinds, the old instance cannot send twice. It is set only when loadNextPage is present; a state without one leaves it untouched. When the list moves back out of range the flag clears, so returning to the end asks again. I prefer that to a permanent latch, because a request that was ignored for some reason would otherwise leave the user stuck until another state arrived.

A new bind also starts fresh, and that follows from what bindViewState already does: it clears the scroll listeners and adds one for the current state. Keeping the flag in that listener means its lifetime matches the intention it guards. A flag on the dialog would have to be reset by hand on each bind, or compared against the previous intention, and both are easier to get wrong. The consequence is that binding a state again while the grid is near the end allows one more request on the next scroll event, which the present code also allows.

The listener now has a flag, a range check and a send step, so I would move it out of the anonymous object into a private inner class taking the view state. It still reaches the layout manager and selectionListener directly, and bindViewState goes back to describing setup. The span lookup stays where it is. Its comment on spanCount does need to change, because the count now also turns rows into items, and the note on clearing listeners should mention the fresh flag.

Footers make the row arithmetic slightly generous. A footer fills a whole row but counts as one item, so with a partly filled last sticker row the request can come one row early. Asking the span lookup for row indexes would be exact, but its default implementation may walk the items on each scroll event, which is a poor trade for one row. States with a footer probably carry no loadNextPage anyway, though that should be checked where they are built.

A negative distance has no sensible meaning. It would make the limit negative, and since the remaining count never drops below 0, paging would silently stop. A require at the top of init rejects it with a message that includes the value. I leave very large values alone, but the documentation should advise staying below one page, since a distance longer than a page puts the grid back in range as soon as new items arrive.

Tests should pin the default first: silent at index 35 of 40, one intention at index 39, and no second one for further scroll events there. With two rows, index 27 sends nothing and index 31 sends one. Then scrolling out of range and back should give a second request, a rebind should allow another, and a state with a null loadNextPage should send none. An empty list still matching, a non-empty list with no completely visible item not matching, and a negative row count failing at construction complete the set.

@@ -2,7 +2,8 @@
  * Shows the sticker picker as a bottom sheet with a four-column grid and redraws it from each
  * StickerSelectionViewState passed to bindViewState. That call sets the confirm button, hands the
  * items to the grid adapter, toggles the error and loading overlays, wires the retry button, and
- * installs the span lookup and paging scroll listener. Every user action leaves as an
+ * installs the span lookup and the paging scroll listener, which can ask for the next page some
+ * rows before the end of the grid. Every user action leaves as an
  * EditorIntention through the single StickerSelectionDialogListener. The constructor builds the
  * layout and behaviour, and onCreate then forces the expanded state.
  */
@@ -31,10 +32,17 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param prefetchRows how many rows may still be left below the last fully visible one when the
+ * next page is requested. With 0 the request waits until the very last item is fully visible.
+ * Best kept below the number of rows in one page, because otherwise the grid is within range
+ * again as soon as a new page arrives. Must not be negative.
+ */
 class StickerSelectionBottomSheetDialog(
     context: Context,
     private val picasso: Picasso,
-    private val selectionListener: StickerSelectionDialogListener
+    private val selectionListener: StickerSelectionDialogListener,
+    private val prefetchRows: Int = 0
 ) : BottomSheetDialog(context) {
 
     /**
@@ -47,12 +55,18 @@
     private lateinit var bottomSheetBehaviour: BottomSheetBehavior<View>
     /**
      * The span lookup below also uses this count: stickers take one column and footers take all
-     * four.
+     * four. It also converts the prefetch distance from rows to items.
      */
     private val spanCount = 4
+    /**
+     * The prefetch distance in items. For example, 2 rows of 4 columns give 8 items. A footer
+     * fills a row but counts as one item, so with a footer the request may come a row early.
+     */
+    private val prefetchItemCount = prefetchRows * spanCount
     private val gridLayoutManager = GridLayoutManager(context, spanCount)
 
     init {
+        require(prefetchRows >= 0) { "prefetchRows must not be negative, but was $prefetchRows" }
         // The same height is used for the content layout and as the peek height, so the first peek
         // already shows the whole content.
         val bottomSheetHeight = bottomSheetHeight(.8)
@@ -89,7 +103,8 @@
 
     /**
      * May be called many times, and each call replaces the click, span and scroll handling so they
-     * act on this state.
+     * act on this state. The next page of this state is requested once each time the grid comes
+     * within the prefetch distance of its end.
      */
     fun bindViewState(viewState: StickerSelectionViewState) {
         binding.addStickersButton.apply {
@@ -130,7 +145,8 @@
 
         with(binding.stickersList) {
             // Removes the listener from the previous bind, so only the one that captures the
-            // current state stays active.
+            // current state stays active. The new listener has not requested a page yet, so this
+            // state can ask for its own next page.
             clearOnScrollListeners()
             gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Indexes viewState.items directly, so it assumes the adapter was just given this
@@ -142,22 +158,49 @@
                     is StickerSelectionItem.LoadingFooter -> spanCount
                 }
             }
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    // With 20 items, a last fully visible index of 19 gives 19 + 1 == 20, which
-                    // requests the next page. This repeats on every scroll event while the end
-                    // stays visible. With no items, -1 + 1 equals 0, so an empty list also
-                    // matches.
-                    val pos = gridLayoutManager.findLastCompletelyVisibleItemPosition()
-                    val numItems = gridLayoutManager.itemCount
-                    if (pos + 1 == numItems) {
-                        viewState.loadNextPage?.let {
-                            selectionListener.onIntention(it)
-                        }
-                    }
-                }
-            })
+            addOnScrollListener(NextPageScrollListener(viewState))
+        }
+    }
+
+    /**
+     * Requests the next page of one bound state when the grid comes close enough to its end.
+     */
+    private inner class NextPageScrollListener(
+        private val viewState: StickerSelectionViewState
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * True from the moment the request is sent until the grid leaves the prefetch range, so
+         * the scroll events in between do not repeat it.
+         */
+        private var isNextPageRequested = false
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (!isWithinPrefetchRange()) {
+                // Coming back to the end later may ask again.
+                isNextPageRequested = false
+                return
+            }
+            if (isNextPageRequested) return
+            viewState.loadNextPage?.let {
+                // Set before the call, because the listener may bind a new state right away.
+                isNextPageRequested = true
+                selectionListener.onIntention(it)
+            }
+        }
+
+        /**
+         * With 40 items and a prefetch distance of 8, a last fully visible index of 31 leaves
+         * 40 - 1 - 31 == 8 items, which is within range. With a distance of 0 only index 39 is.
+         */
+        private fun isWithinPrefetchRange(): Boolean {
+            val pos = gridLayoutManager.findLastCompletelyVisibleItemPosition()
+            val numItems = gridLayoutManager.itemCount
+            // Without a fully visible item there is no distance to measure, and only an empty
+            // list counts as being at its end.
+            if (pos == RecyclerView.NO_POSITION) return numItems == 0
+            return numItems - 1 - pos <= prefetchItemCount
         }
     }
 }
